The advanced settings screen's port check is harder to read than its job warrants. The three message ID constants have names that contradict their own comments: the applet window message is called "no normal port" and the http message is called "no SSL". The scheme is lower-cased twice, and the -1 sentinel and scheme strings are bare literals. The nested if/else hides that there are just two mismatch cases. The debug log entries also name a method that does not exist. The check should read plainly, with every current message and return value unchanged, and the log entries should carry the real method name.

The port check decides whether the advanced settings screen shows a port mismatch message. It reads the request scheme and two ports from SNMRMIServerProperties, normal and secure, with -1 meaning a port is not configured. For http with no normal port but a secure port it picks DMEG800011. For https with a normal port but no secure port it picks DMEG800012. Everything else gets null. The logic is right, but the code makes it hard to see.

The biggest problem is the message ID constants. ERR_MSG_NO_PORTNO_NORMAL holds DMEG800010, and its comment calls it the applet window error message. doAction uses it that way, with no port check involved. ERR_MSG_NO_PORTNO_SSL holds the message for an http connection with no normal port, so "SSL" points the wrong way. ERR_MSG_PORTNO_NORMAL_USE is the https-without-secure-port case. A maintainer who goes by the names would pick the wrong message. The constants are private, so I can rename them to say what they mean: MSG_APPLET_WINDOW_ERR, ERR_MSG_HTTP_NO_NORMAL_PORT and ERR_MSG_HTTPS_NO_SECURE_PORT. The string values DMEG800010, DMEG800011 and DMEG800012 stay exactly as they are, because the message resources depend on them.

The second problem is the shape of checkPortNo. It calls protocol.toLowerCase() once in the outer http test and again inside the else branch. The else branch then repeats a scheme test that the outer if only half decided. The -1 comparisons appear four times, with the constant on the left. I will lower-case the scheme once into a local. I will reduce each port to a boolean saying whether it is defined, comparing against a named PORT_UNDEFINED constant. Then the two cases become a flat if / else-if, each naming its scheme, its two port conditions and its message. "http" and "https" become SCHEME_HTTP and SCHEME_HTTPS, so the literals are not scattered through the condition.

I considered keeping the nested form and only hoisting the lower-cased scheme. That still leaves an else branch that re-tests the scheme, and the reader still has to prove the branches cannot overlap. With else-if, exclusivity is visible: a scheme equal to "http" can never also equal "https". I also considered a switch on the scheme string. That would still carry the port conditions inside each case, which is more code than two boolean expressions.

The behaviour must match exactly. The old http branch fires only when the normal port is -1 and the secure port is not. The new first condition is the same test written with the booleans. The old else branch runs for every non-"http" scheme and requires "https", a defined normal port and an undefined secure port. The new else-if runs when the first condition is false. If the scheme is "http", the https test fails, so nothing fires, just as before. If the scheme is anything else, the test is identical. Lower-casing still uses the default locale, as before. The ports are still read in the same order, and both before the scheme is lower-cased. So a null scheme still fails at the lower-casing step after the port reads, as it does now.

Two examples. A request with scheme "HTTP", normal port -1 and secure port 443 currently fails the equality only before lower-casing; after lower-casing "http" matches, -1 == appletPortNo holds and -1 != appletPortNoSSL holds, so it yields DMEG800011. Under the new lines the scheme local is "http", normalPortDefined is false and securePortDefined is true, so the first branch picks ERR_MSG_HTTP_NO_NORMAL_PORT, which is still "DMEG800011". A request with scheme "https", normal port 80 and secure port -1 currently reaches the else branch and yields DMEG800012. Under the new lines the first condition fails on the scheme, the else-if sees a defined normal port and an undefined secure port, and it picks ERR_MSG_HTTPS_NO_SECURE_PORT, which is "DMEG800012". With both ports defined, or both at -1, both forms return null without any message lookup.

The debug start and end log calls in checkPortNo pass "getConnectPortNo()" as the method name, but no method by that name exists in this class. Everywhere else in the file the logged name matches the method it sits in. While I am reworking this method I will log it as "checkPortNo()". This is the only change anyone outside the class could notice, and only in debug-level log output.

The comments need updating too. The long comment that spells out examples in terms of -1 and the old nested branches will describe the flat conditions instead. The port-reading comment will refer to PORT_UNDEFINED. The javadoc return line will say that null means no mismatch, which doAction's own comment already assumes. The constant comments stay in the file's Japanese style; all three message ID entries keep their existing wording, since it was already correct.

A test should pin the full truth table of scheme against port definedness. That means "http" and "https" in both upper and lower case, an unrelated scheme such as "ftp", and each of the four combinations of normal and secure port being -1 or not. Only the two mismatch cases should return a message, and each should resolve the same message ID as today. A separate assertion should check that doAction still stores the applet window message under appletWindowErrMsg on every request, since that lookup now goes through the renamed constant.

@@ -52,13 +52,22 @@
     private static final String KEY_APPLET_PORT_MISMATCH_ERR_MSG = "portErrMsg";
 
     // メッセージID：アプレットウィンドウエラーメッセージ
-    private static final String ERR_MSG_NO_PORTNO_NORMAL = "DMEG800010";
+    private static final String MSG_APPLET_WINDOW_ERR = "DMEG800010";
 
     // メッセージID：ポートエラーメッセージ(http接続時、通常接続ポートなし)
-    private static final String ERR_MSG_NO_PORTNO_SSL = "DMEG800011";
+    private static final String ERR_MSG_HTTP_NO_NORMAL_PORT = "DMEG800011";
 
     // メッセージID：ポートエラーメッセージ(https接続時、セキュア接続ポートなし)
-    private static final String ERR_MSG_PORTNO_NORMAL_USE = "DMEG800012";
+    private static final String ERR_MSG_HTTPS_NO_SECURE_PORT = "DMEG800012";
+
+    // ポート未定義を表す値
+    private static final int PORT_UNDEFINED = -1;
+
+    // スキーム：通常接続
+    private static final String SCHEME_HTTP = "http";
+
+    // スキーム：セキュア接続
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * {@inheritDoc}
@@ -106,7 +115,7 @@
                 LIST_ITEM, COLUMN_ITEM_ID);
 
         // アプレットウィンドウエラーメッセージ取得(JSP出力対象)
-        String appletErrMsg = SNMMessageUtil.getMessage(ERR_MSG_NO_PORTNO_NORMAL, locale);
+        String appletErrMsg = SNMMessageUtil.getMessage(MSG_APPLET_WINDOW_ERR, locale);
 
         // Request へのセット
         request.setAttribute(KEY_TABLE, tableContext);
@@ -160,40 +169,34 @@
      * 
      * @param request request ServletRequest
      * @param locale locale Locale
-     * @return エラーメッセージ
+     * @return エラーメッセージ(不一致がない場合は null)
      * @throws SNMException
      */
     private String checkPortNo(HttpServletRequest request, Locale locale) throws SNMException {
         // Returns a localized message only for the two scheme and port mismatches checked below;
         // in every other case it returns null.
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getConnectPortNo()", new Object[] {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkPortNo()", new Object[] {
                 request});
-
-        String msgId = null;
 
         // ServerからAppletで利用するポートをチェック
         String protocol = request.getScheme();
-        // Both ports are read on each call, and -1 is the value tested for a port that is not
-        // configured.
-        int appletPortNo = SNMRMIServerProperties.getPortNoNormal();
-        int appletPortNoSSL = SNMRMIServerProperties.getPortNoSecure();
-
-        // The scheme is lower-cased, so "HTTP" and "http" match alike. For example, http with
-        // normal port -1 and secure port 443 gives DMEG800011, and https with normal port 80 and
-        // secure port -1 gives DMEG800012. Both ports defined, both -1, or any other scheme gives
+        // Both ports are read on each call, and PORT_UNDEFINED is the value tested for a port
+        // that is not configured.
+        boolean normalPortDefined = PORT_UNDEFINED != SNMRMIServerProperties.getPortNoNormal();
+        boolean securePortDefined = PORT_UNDEFINED != SNMRMIServerProperties.getPortNoSecure();
+
+        // The scheme is lower-cased once, so "HTTP" and "http" match alike. For example, http
+        // with only the secure port defined gives DMEG800011, and https with only the normal port
+        // defined gives DMEG800012. Both ports defined, both undefined, or any other scheme gives
         // null.
-        if (protocol.toLowerCase().equals("http")) {
-
+        String scheme = protocol.toLowerCase();
+        String msgId = null;
+        if (SCHEME_HTTP.equals(scheme) && !normalPortDefined && securePortDefined) {
             // Server通常接続ポートNo.が定義されておらず、セキュア接続ポートNo.のみ定義されている場合エラーメッセージを設定
-            if (-1 == appletPortNo && -1 != appletPortNoSSL) {
-                msgId = ERR_MSG_NO_PORTNO_SSL;
-            }
-        } else {
-
+            msgId = ERR_MSG_HTTP_NO_NORMAL_PORT;
+        } else if (SCHEME_HTTPS.equals(scheme) && normalPortDefined && !securePortDefined) {
             // Server通常接続ポートNo.のみ定義されている場合エラーメッセージを設定
-            if (protocol.toLowerCase().equals("https") && -1 != appletPortNo && -1 == appletPortNoSSL) {
-                msgId = ERR_MSG_PORTNO_NORMAL_USE;
-            }
+            msgId = ERR_MSG_HTTPS_NO_SECURE_PORT;
         }
 
         // エラーメッセージが発生した場合はメッセージを取得
@@ -204,7 +207,7 @@
             msg = SNMMessageUtil.getMessage(msgId, locale);
         }
 
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getConnectPortNo()", msg);
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkPortNo()", msg);
         return msg;
     }
 
